Pull-to-refresh on the product page reloads the unit list but never the header. The picture, name, follower count and join buttons are filled once, from the first response, and are never updated. So a refresh cannot pick up a changed count or join state. Worse, if the first load had no units, the count and both join buttons were hidden. A later refresh that does return units leaves them hidden, even though the list and search come back. A first-page response, whether from the first load or a refresh, should bring the header up to date. Appended pages should still leave it alone.

Today getProductIntroduction fills the header inside `if (!isInitInfo)` and then sets isInitInfo to true. Every later response skips that block, whatever page it carries. This is what the field comment promises: later pages and refreshes never rewrite the header. onRefresh resets pageNum to 1 and asks for the first page again, but only the list part of the answer is used.

The stale header is only part of the problem. The empty branch for page 1 hides ivSearch, tvJoin, tvTitleJoin, tvDescHint and tvDesc. When a later page-1 response has units, the non-empty branch only makes ivSearch visible again. Nothing else ever restores the count and hint or re-applies the isHide rule to the join buttons, because the header block no longer runs. The page ends up half restored: a list and a search button, but no follower count and no way to follow.

My approach is to run the header filling again on every response whose unit page number is 1, and still always on the very first response. I move the filling into a small private method, bindHeader, so the condition in getProductIntroduction stays readable. bindHeader also sets tvDescHint and tvDesc back to VISIBLE before applying isHide to the join buttons.

Order matters here. The header runs before the page-1 list handling, so an empty page 1 still hides the count, hint and join buttons right afterwards. The empty state looks exactly as it does now, and a non-empty one gets everything back.

I considered clearing isInitInfo in onRefresh instead. That would tie header refreshing to where the request came from, not to what came back. It would also be wrong if the refresh failed and a load-more answer arrived first. Keying on the page number of the response matches how pageNum itself is already taken from the server's answer.

The other obvious place would be the empty branch, restoring visibility in the non-empty branch. But that would only fix the hidden views, not stale values. It would also duplicate the isHide rule in a second place.

Edge cases come from the condition, `!isInitInfo || isFirstPage`, where isFirstPage needs a non-null getUnitPageInfo with getPageNum() equal to 1:
- A load-more answer for page 2 or later, after initialisation, leaves the header untouched as before.
- A response with no unit page info after initialisation also leaves it alone.
- The first response still fills the header, whatever it contains.

After a successful follow, subProduct hides both join buttons. A refresh now re-applies isHide from the server. That is probably 0 once the product is followed, so the buttons stay hidden, but this still has to be checked against the server's behaviour.

Glide reloads the picture on each refresh, which is cheap with its cache. yOffsetLimit is still measured once from tvName. A different name could change the header height, but the name rarely changes, and I leave that measurement alone.

Two examples:
- The first load returns page 1 with two units and getFocusUnitNum() of 12. Later a refresh answers page 1 with a count of 13. Today tvDesc keeps showing "12". With the change it shows "13", and the join buttons follow the new isHide.
- The first load returns page 1 with an empty list. The count, hint and join buttons are hidden and the empty view shows. A refresh then returns page 1 with three units and isHide of 1. Today the three units and the search icon appear, but the count, hint and both join buttons stay hidden. With the change, tvDescHint and tvDesc become visible, the count is set, and tvJoin and tvTitleJoin show.

The comments on isInitInfo and onRefresh describe the old rule, so both need rewording.

A test should drive getProductIntroduction with an empty page 1 and then a non-empty page 1, and assert that tvDesc and tvJoin end up visible with the new count. It should also assert that a page-2 response with a different count does not change tvDesc.

@@ -105,8 +105,8 @@
     private int pageNum = 1;
 
     /**
-     * Stays false until the first response has filled the header, so later pages and refreshes
-     * never rewrite the header.
+     * Stays false until the first response has filled the header. After that only page-1
+     * responses (refreshes) rewrite the header, so appended pages never touch it.
      */
     private boolean isInitInfo;
     private long channelId;
@@ -345,7 +345,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh starts again from page 1; getProductIntroduction then replaces the list instead
-        // of appending to it.
+        // of appending to it, and fills the header again from the new answer.
         pageNum = 1;
         requestData(GET_INFO_LIST);
     }
@@ -363,19 +363,11 @@
 
     @Override
     public void getProductIntroduction(ProductIntroductionModel model) {
-        if (!isInitInfo) {
-            tvDesc.setText("" + model.getFocusUnitNum());
-            // An isHide of 0 hides both join buttons, and any other value shows them.
-            tvJoin.setVisibility(model.getIsHide() == 0 ? View.GONE : View.VISIBLE);
-            tvTitleJoin.setVisibility(model.getIsHide() == 0 ? View.GONE : View.VISIBLE);
-            if (model.getProductInfo() != null) {
-                Glide.with(mContext).load(model.getProductInfo().getPicture())
-                        .placeholder(R.drawable.icon_placeholder)
-                        .error(R.drawable.icon_placeholder)
-                        .into(ivPic);
-                tvTitleName.setText(model.getProductInfo().getName());
-                tvName.setText(model.getProductInfo().getName());
-            }
+        // The first response always fills the header; after that every page-1 response (a
+        // refresh) fills it again, while appended pages leave it as it is.
+        boolean isFirstPage = model.getUnitPageInfo() != null && model.getUnitPageInfo().getPageNum() == 1;
+        if (!isInitInfo || isFirstPage) {
+            bindHeader(model);
             isInitInfo = true;
         }
         if (model.getUnitPageInfo() != null) {
@@ -412,6 +404,27 @@
         }
     }
 
+    /**
+     * Fills the header from a response. The count and its hint are made visible again because an
+     * earlier empty page 1 may have hidden them; an empty page 1 hides them again right after this.
+     */
+    private void bindHeader(ProductIntroductionModel model) {
+        tvDesc.setText("" + model.getFocusUnitNum());
+        tvDescHint.setVisibility(View.VISIBLE);
+        tvDesc.setVisibility(View.VISIBLE);
+        // An isHide of 0 hides both join buttons, and any other value shows them.
+        tvJoin.setVisibility(model.getIsHide() == 0 ? View.GONE : View.VISIBLE);
+        tvTitleJoin.setVisibility(model.getIsHide() == 0 ? View.GONE : View.VISIBLE);
+        if (model.getProductInfo() != null) {
+            Glide.with(mContext).load(model.getProductInfo().getPicture())
+                    .placeholder(R.drawable.icon_placeholder)
+                    .error(R.drawable.icon_placeholder)
+                    .into(ivPic);
+            tvTitleName.setText(model.getProductInfo().getName());
+            tvName.setText(model.getProductInfo().getName());
+        }
+    }
+
     @Override
     public void subProduct() {
         // Once the follow succeeds both join buttons hide, and two events tell other screens to
